The metric lists and the item-type lookup in S101Metrics rely on roundabout idioms. Both metric lists wrap their constants in an explicit Metric array only to hand it to Arrays.asList. getMetrics builds a throwaway fixed-size list just so it can copy it into a growable one, and it needs a comment to explain why. getMetricForItemType tests for "meta-package" twice, once for each metric type it recognises. These should read directly, with no change to what any method returns, to the order of the lists or to which inputs throw. Otherwise every new metric or item type adds to the clutter.

Three spots in this class use more machinery than they need, and each makes the next addition a little harder. None of them is a bug. They are worth tidying because the metric lists are the part of the file that changes whenever a metric is added.

The first spot is getMetricForLastAnalysis. It returns Arrays.asList(new Metric[] { ... }) with nine constants. Arrays.asList has been a varargs method since generics arrived, so the explicit array adds nothing: the compiler builds the same array from a plain argument list. Writing Arrays.asList(XS, XS_PERCENT, ...) gives the same List<Metric>, backed by an array with the same nine elements in the same order. The Javadoc above the method says the result is fixed-size because it comes from Arrays.asList. That stays true, so the comment can stand.

The second spot is getMetrics, and it is the most awkward of the three. It creates an empty ArrayList called ret. It then builds a separate local list, java, with Arrays.asList over an explicit array of 27 constants, and copies that list into ret with addAll. Only after that does it append DotNetMetrics.getMetrics() and GenericMetrics.getMetrics(). A comment explains that the fresh ArrayList exists because Arrays.asList lists are fixed-size. The comment is correct, but the temporary list only exists so that it can be copied once and thrown away.

The standard library has a call for exactly this step: Collections.addAll(ret, XS, XS_PERCENT, ...) appends varargs elements straight into an existing collection. With it the java local disappears, and the constants go directly into the growable list that the method returns. Java entries still come first, then .Net, then generic, because the two addAll calls that follow are unchanged. The existing comment about order and the 27 + 16 + 15 = 58 count is still accurate. I counted the Java constants again to be sure: XS through BUILD_BREAKER is ten, ARCH_VIOLATIONS through GENERIC_PROJECT_NAME brings it to twenty, and DOTNET_PROJECT_NAME plus the six ACTION_ metrics make twenty-seven. The old comment about fixed-size lists no longer describes anything in the method, so I replace it with a short note saying the Java metrics go straight into the growable list.

I considered a different shape for getMetrics: new ArrayList<Metric>(Arrays.asList(...)) followed by the two addAll calls. That also removes the named temporary, but it still builds an intermediate list only to copy it. Collections.addAll states the intent more directly, and it needs only one new import, java.util.Collections, next to the existing java.util imports. I also considered hoisting the 27 constants into a static field. That would change the structure of the class rather than the idiom, and the file keeps both of its lists inline, so I leave it.

The third spot is getMetricForItemType. The chain ends with two branches that each test type.equals("meta-package") and then check metricType. The first checks for "tangled" and the second for "fat". Repeating the type test in each branch is the awkward part: a third meta-package metric would need a third copy of it. The clearer shape is a single meta-package branch with the two metricType checks nested inside.

Behaviour of that method needs the most care, because the Javadoc makes precise promises about it. It says type is matched case-sensitively and metricType case-insensitively. It says metricType is read only for "meta-package", so a null metricType is fine for other types, and that a null type throws NullPointerException. In the current lines the first three branches call type.equals, so a null type throws on the very first comparison. I keep type.equals("class") as the first test, and keep the receiver of every equals call the same, so that still holds. Flipping the receiver to "class".equals(type) would quietly turn that exception into a null result, which the comment rules out.

For metricType, the current code evaluates metricType.equalsIgnoreCase("tangled") only after type.equals("meta-package") is true, thanks to the short-circuit and. In the nested form, metricType is touched only inside the meta-package branch, so null still passes for "class", "method", "package" and any unknown type. A meta-package with a null metricType still throws at the "tangled" check, as it does now. The case-insensitive comparison stays equalsIgnoreCase, so no locale question comes in.

Two examples make the equivalence concrete. For ("meta-package", "TANGLED"), the current code fails the class, method and package tests. It then passes the fourth branch, because "TANGLED".equalsIgnoreCase("tangled") is true, and returns TANGLE_DESIGN. Under the nested form the same three tests fail, the meta-package branch is entered, the first inner check is true, and TANGLE_DESIGN comes back. For ("meta-package", "size"), the current code evaluates both meta-package branches, finds neither "tangled" nor "fat", and falls through to return null. Under the nested form the outer branch is entered, both inner checks fail, and control leaves the if chain and reaches the same return null.

Another case is ("module", "fat"). Today no branch matches, because the fat branch also demands "meta-package", and the result is null. In the new shape "module" fails every outer test, so the inner checks are never reached and the result is again null. ("Class", anything) still fails the case-sensitive class test and returns null, matching the Javadoc example. The trailing comment says any type or meta-package metric type not matched yields null, and that is still exactly true, so it needs no change.

Nothing outside these methods changes. The metric constants, their keys and their factories stay as they are, so sensors and decorators that reference S101Metrics.TANGLE_DESIGN, S101Metrics.ARCH_VIOLATIONS_WEIGHTED and the project-name metrics are unaffected. The extension test that iterates new S101Metrics().getMetrics() gets the same elements in the same order. The raw Metric type is reifiable, so passing raw Metric constants through the varargs of Arrays.asList and Collections.addAll creates no generic-array warning and infers Metric as the element type. Both methods keep their List<Metric> return type.

A test should pin down what the tidy-up must preserve. getMetrics should return 58 entries, with XS first, ACTION_ADD_EXTENSION_NODE at index 26 and the first DotNetMetrics entry at index 27, and the returned list should accept add. getMetricForLastAnalysis should return its nine metrics in order and still throw UnsupportedOperationException on add. getMetricForItemType needs cases for ("meta-package", "TANGLED") giving TANGLE_DESIGN, ("meta-package", "Fat") giving FAT_DESIGN, ("meta-package", "size") and ("module", "fat") giving null, ("class", null) giving FAT_CLASS, and a null type throwing NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sonar.api.measures.CoreMetrics;
@@ -127,24 +128,22 @@
 	 */
 	public static List<Metric> getMetricForLastAnalysis() {
 
-		return Arrays.asList(new Metric[] { XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS , FAT_DESIGN,
-				FAT_LEAF_PACKAGE , FAT_METHOD , ARCH_DIAGRAMS , ARCH_VIOLATIONS});
+		return Arrays.asList(XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS, FAT_DESIGN,
+				FAT_LEAF_PACKAGE, FAT_METHOD, ARCH_DIAGRAMS, ARCH_VIOLATIONS);
 	}
 		
 	public List<Metric> getMetrics()
 	{
-		// A fresh ArrayList is needed because the lists from Arrays.asList are fixed-size and
-		// cannot be extended by addAll.
+		// The Java metrics go straight into the growable list that is returned.
 		List<Metric> ret = new ArrayList<Metric>();
 
-		List<Metric> java = Arrays.asList(new Metric[] { XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS , FAT_DESIGN,
-			FAT_LEAF_PACKAGE , FAT_METHOD, FAT_METHOD_LIST  ,ARCH_DIAGRAMS, BUILD_BREAKER , ARCH_VIOLATIONS,
+		Collections.addAll(ret, XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS, FAT_DESIGN,
+			FAT_LEAF_PACKAGE, FAT_METHOD, FAT_METHOD_LIST, ARCH_DIAGRAMS, BUILD_BREAKER, ARCH_VIOLATIONS,
 			MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS, ALIGNMENT, Structure101_Web_Application_URL,
-			ARCH_VIOLATIONS_WEIGHTED,JAVA_PROJECT_NAME, GENERIC_PROJECT_NAME, DOTNET_PROJECT_NAME,
-			ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER, ACTION_ADD_EXTENSION_NODE});
+			ARCH_VIOLATIONS_WEIGHTED, JAVA_PROJECT_NAME, GENERIC_PROJECT_NAME, DOTNET_PROJECT_NAME,
+			ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER, ACTION_ADD_EXTENSION_NODE);
 		
 		// The result keeps the order Java, .Net, generic, giving 27 + 16 + 15 = 58 entries.
-		ret.addAll(java);
 		ret.addAll(DotNetMetrics.getMetrics());
 		ret.addAll(GenericMetrics.getMetrics());
 		return ret;
@@ -163,10 +162,12 @@
 			return S101Metrics.FAT_METHOD;
 		} else if (type.equals("package")) {
 			return S101Metrics.FAT_LEAF_PACKAGE;
-		} else if (type.equals("meta-package")  &&  metricType.equalsIgnoreCase("tangled")) {
-			return S101Metrics.TANGLE_DESIGN;
-		} else if (type.equals("meta-package")  &&  metricType.equalsIgnoreCase("fat") ) {
-			return S101Metrics.FAT_DESIGN;
+		} else if (type.equals("meta-package")) {
+			if (metricType.equalsIgnoreCase("tangled")) {
+				return S101Metrics.TANGLE_DESIGN;
+			} else if (metricType.equalsIgnoreCase("fat")) {
+				return S101Metrics.FAT_DESIGN;
+			}
 		}
 		// Any type, or any meta-package metric type, not matched above yields null rather than an
 		// exception, such as ("meta-package", "size") or ("module", "fat").
